When the settings screen opens straight into the birth report form with its own arguments, the form loses its default tactic and its "unknown" gender preselection. It should get both along with whatever the screen was opened with, and a gender passed by the caller must still win.

When the new fragment is a ReportBirthFragment, the present code builds a bundle with the tactic, the report-birth flag and a preselected gender of "unknown", and sets it. A little further down, if restartFlow is true and this screen has arguments, setArguments is called again with those arguments. That call replaces the bundle instead of adding to it, so the values prepared for the form never arrive. The comment there even says so. SettingsActivity puts REPORT_BIRTH_ENABLED_KEY into an argument bundle, so opening the form directly is probably an ordinary path, not a rare one.

Take arguments holding only REPORT_BIRTH_ENABLED_KEY = true, with restartFlow true and no tactic known. Today the form receives just that flag: no tactic and no gender. With the two sets merged it receives the flag, the tactic "pregnancy_details" and the gender "unknown". With restartFlow false the form gets its three prepared values today, and that stays so.

I want the form's bundle to start from the screen's arguments, with the form's values on top. Merely swapping the order of the two setArguments calls would lose the caller's other entries, such as a child or user id. Precedence matters per key: the tactic is already resolved with its fallback and the flag must be true for this form, so both overwrite. The gender is only a default, so a caller that supplies one, say "girl", must still get "girl" through. I fill a fresh Bundle, because writing into getArguments() directly would alter the screen's own arguments.

The later call then has to skip ReportBirthFragment, or it would undo the merge; every other fragment class keeps receiving the screen's arguments exactly as now. A test should pin down the form's arguments for the flag-only case, for a caller-supplied gender, and for restartFlow false, and check that the screen's own bundle is unchanged afterwards.

@@ -535,17 +535,25 @@
                 if (tactic == null) {
                     tactic = "pregnancy_details";
                 }
-                Bundle args = new Bundle(2);
+                // The form's values go on top of a copy of this fragment's arguments, so neither
+                // set is lost. A gender that the caller passed is kept.
+                Bundle args = new Bundle();
+                if (restartFlow && null != getArguments()) {
+                    args.putAll(getArguments());
+                }
                 args.putString(TACTIC_INITIAL_PLACE_KEY, tactic);
                 args.putBoolean(REPORT_BIRTH_ENABLED_KEY, true);
-                args.putString(ReportBirthFragment.PRESELECTED_GENDER_KEY, "unknown");
+                if (!args.containsKey(ReportBirthFragment.PRESELECTED_GENDER_KEY)) {
+                    args.putString(ReportBirthFragment.PRESELECTED_GENDER_KEY, "unknown");
+                }
                 fragment.setArguments(args);
             }
 
             if (null != fragment) {
-                // When restartFlow is set and this fragment has arguments, those replace any
-                // arguments set above, including the ReportBirthFragment bundle.
-                if (restartFlow && null != getArguments()) {
+                // When restartFlow is set and this fragment has arguments, the new fragment takes
+                // them as they are. ReportBirthFragment already had them merged in above.
+                if (restartFlow && null != getArguments()
+                        && !(fragment instanceof ReportBirthFragment)) {
                     fragment.setArguments(getArguments());
                 }
 
